Customers who ticked several boltons can only undo them one at a time, because the package list offers no way to reset the selection. The package screen should be able to untick everything in one step, with the rows and all charges matching the empty selection afterwards.

Today a bolton leaves `selectedBoltons` only through the checkbox listener, in the branch that calls `selectedBoltons.remove(boltonsOrder)`. The four `activity` calls that bring the prices and the recurring, one-time and checkout charges up to date sit inside that same listener. A reset therefore has to go through every ticked row. Emptying the list from outside would not be enough, because nothing would tell the rows to redraw or the activity to recalculate.

I want the adapter to own the reset, since the selection, the rows and the charges have to move together. A public `clearSelection()` empties the list, asks for all rows to be rebound with `notifyItemRangeChanged(0, itemCount)`, and then updates the charges. The alternative is to uncheck each checkbox and let its listener do the work, but that only reaches rows that currently have a view, and it recalculates once per row. The four `activity` calls are now needed in two places, so I move them into a private `refreshCharges()` and keep their order.

Take two ticked boltons. Under the present lines, clearing them takes two toggles and runs the four `activity` calls twice, eight calls in total. With `clearSelection()` the list goes from two entries to none in one step, and the four calls run once. With nothing ticked, the method returns at once, with no rebind and no recalculation. The list must be empty before `refreshCharges()` runs, because the activity probably reads the selection to compute its totals. If a tap lands on a row that is still ticked before the rebind happens, the listener's `remove` finds nothing to remove, which is harmless.

`EcommercePDPPackageActivity` builds the adapter with `boltonsList` and itself, and that constructor call stays valid. It still needs a control that calls the new method. A test should pin down that the list is empty afterwards, that each charge method runs exactly once, that an empty selection triggers none of them, and that a normal toggle still triggers all four.

@@ -58,16 +58,31 @@
             } else {
                 selectedBoltons.remove(boltonsOrder)
             }
-            activity.updatePrices()
-            activity.renderRecurringCharges()
-            activity.renderOneTimeCharges()
-            activity.renderCheckoutCharges()
+            refreshCharges()
         }
         // Flipping isChecked fires the listener above, so a row tap behaves the same as tapping
         // the checkbox.
         holder.binding.container.setOnClickListener {
             holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
         }
+    }
+
+    /**
+     * Unticks every bolton and updates the charges once. Does nothing when none is selected.
+     */
+    fun clearSelection() {
+        if (selectedBoltons.isEmpty()) return
+        selectedBoltons.clear()
+        // Rebinding restores each checkbox from the now empty selection.
+        notifyItemRangeChanged(0, itemCount)
+        refreshCharges()
+    }
+
+    private fun refreshCharges() {
+        activity.updatePrices()
+        activity.renderRecurringCharges()
+        activity.renderOneTimeCharges()
+        activity.renderCheckoutCharges()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
